Step 3 of sp_d2_heen, the ride, has two anchors, but only one of them is recorded. While the player drives, the beacon points to the parking spot in Schelpenstad. That spot appears only as literals inside a lambda, so nothing can check that the baked structure really has it.

The start anchor has its own problem. It is written twice, once by hand in the marker table and once in the hint's return call, and a comment asks the two to be kept in sync.

Wanted:
- Both anchors of the ride come from one place.
- The driving target is readable per step, next to the existing markers.
- For any step, callers can ask where the beacon points, while driving or not.

The existing marker entries must stay exactly as they are.

Today `registreer` builds the hints for steps 0 to 4. Four of them go through `hint`, which records an entry in `MARKERS` and builds the hint from the same strings, so those steps cannot drift. Step 3 is different because its target changes with `Rit.rijdt(p)`. It is therefore built inline:
- `MARKERS.put(3, {D2Plek.BB, "mobiel_start", "mobiel_start"})` is written by hand.
- Then comes a `StapHint.naar(StapHint.plek(...))` whose lambda picks `wereld(level, D2Plek.SP, "kroeg_parkeer")` while riding and `wereld(level, D2Plek.BB, "mobiel_start")` otherwise.
- Then a separate `.terug(D2Plek.BB, "mobiel_start")`.

The comment above it says the hand entry "must match the terug call here". That is a promise the code does not enforce.

There are two weaknesses here.

The first is duplication. The start anchor is spelled out three times for step 3, and any rename has to touch all three.

The second matters more. The driving target, `D2Plek.SP` with `"kroeg_parkeer"`, lives only inside the lambda. The game test walks `MARKERS` per step and reads `String[] m` from it. It can check that `mobiel_start` exists in the baked structure, but it has no way to learn that step 3 also depends on `kroeg_parkeer` in the other structure. A bad bake of the parking spot would only show up when someone actually drives. At that point `wereld` quietly yields null if the structure itself is unknown, because `Plekken.bekend` guards the lookup.

My plan is to give the ride the same treatment the fixed steps get from `hint`, through a sibling builder `rit(stap, structuur, start, rijStructuur, rijDoel)`. It will:
- put the `MARKERS` entry `{structuur, start, start}`;
- put a new `ONDERWEG` entry `{rijStructuur, rijDoel}`;
- build the switching `StapHint.plek` lambda from exactly those parameters;
- call `.terug(structuur, start)`.

The call site in `registreer` then shrinks to one `rit(3, ...)` call followed by the usual `.tekst(...).kijk(kijkMobiel).bijStart().baken().zet("sponsguh_kroon", 3)`. Since every string now enters once, the "must match" comment can go.

I considered a few alternatives and rejected them:
- Widening `MARKERS` to five-element arrays for step 3. The test reads `MARKERS.get(s)` and probably indexes into it by position, and existing entries must keep giving exactly what they give today. A separate map keeps `MARKERS` byte for byte the same.
- Teaching `hint` itself to take an optional driving target. That would mix the fixed and switching cases and make every fixed call carry two nulls.
- Typing the rider predicate as a parameter. I do not know the exact parameter type `StapHint.plek` hands its lambda, so `rit` keeps the same lambda shape the file already uses and only replaces its literals.

One ordering point needs care. Today `.terug` is called late in the step-3 chain, after `baken()` and just before `.zet`. In `rit` it comes first, before `.tekst`. That is the same order `hint` already uses for steps 0 and 4, which call `h.terug(...)` and then chain `.tekst` on the result, so the builder evidently accepts it. The insertion order of `MARKERS` stays 0, 1, 2, 3, 4, because `rit(3, ...)` runs at the same point the hand `put` did.

The second part of the feature is `doel(stap, rijdend)`. It returns the (structure, goal) pair the beacon points at:
- the `ONDERWEG` entry when riding and such an entry exists;
- otherwise the first two strings of the `MARKERS` entry;
- null for a step this slice does not know.

It returns copies, so a caller cannot mutate the tables. This gives the test and any later tooling one question to ask per step instead of knowing which steps switch.

Examples with the new lines:
- `doel(3, true)` gives `{D2Plek.SP, "kroeg_parkeer"}`.
- `doel(3, false)` gives `{D2Plek.BB, "mobiel_start"}`.
- `doel(1, true)` gives `{D2Plek.BB, "ijs_speler"}`, because step 1 has no `ONDERWEG` entry and riding makes no difference.
- `doel(5, false)` gives null, which fits the test's claim that step 5 belongs to d2_weg and is not in `MARKERS`.

Under the present lines, no data structure produces the first of these answers at all. `MARKERS.get(3)` still yields `{BB, "mobiel_start", "mobiel_start"}`, just as before.

Edge cases:
- `registreer` may run more than once. `put` overwrites the same keys in both maps, so repeated registration leaves identical contents, just as `MARKERS` behaves today.
- The lambda captures the `rit` parameters, which are effectively final, and calls `wereld` exactly as before. The null-when-unknown behaviour while riding is therefore unchanged.
- The doc on `MARKERS` should point to `ONDERWEG` for the driving anchor. The `hint` doc should say it serves fixed steps, so a reader knows which builder to reach for.

For testing, the game test should be extended to walk `ONDERWEG` the same way it walks `MARKERS`. It should check that `kroeg_parkeer` is a known place in the baked Schelpenstad structure. It should also pin `doel(3, true)` and `doel(3, false)` to the values above, and `doel` of a fixed step to be independent of riding. That last check fails as soon as someone accidentally gives a fixed step a driving anchor.

@@ -28,6 +28,13 @@
     /** De ankers: stap > (structuur, doel, waar de terug-as heen wijst). */
     static final Map<Integer, String[]> MARKERS = new LinkedHashMap<>();
 
+    /**
+     * De ankers tijdens de rit: stap > (structuur, doel) waar het baken heen wijst zolang
+     * Rit.rijdt waar is. Alleen stappen met een wisselend doel staan hierin; hun MARKERS-entry
+     * houdt het doel als er niet gereden wordt.
+     */
+    static final Map<Integer, String[]> ONDERWEG = new LinkedHashMap<>();
+
     private D2Hints() {}
 
     static void registreer() {
@@ -46,19 +53,18 @@
                 .bijStart().baken().zet("sponsguh_kroon", 2);
         // 3 - de rit: al rijdend wijst het baken naar de parkeerplek in
         //     Schelpenstad, anders naar de start in Bikinibodem
-        MARKERS.put(3, new String[] {D2Plek.BB, "mobiel_start", "mobiel_start"});
-        // Step 3 does not use hint(): its target is chosen again on each call, the parking spot
-        // while Rit.rijdt is true and the start otherwise. Its MARKERS entry is put by hand above
-        // and must match the terug call here.
-        StapHint.naar(StapHint.plek(GuheindeFeature.GUHEINDE, (p, level) -> Rit.rijdt(p)
-                ? wereld(level, D2Plek.SP, "kroeg_parkeer") : wereld(level, D2Plek.BB, "mobiel_start")))
-                .tekst(T + "rit").kijk(kijkMobiel).bijStart().baken()
-                .terug(D2Plek.BB, "mobiel_start").zet("sponsguh_kroon", 3);
+        // Step 3 uses rit() instead of hint(): its target is chosen again on each call, so both
+        // its MARKERS and its ONDERWEG entry are put by rit() from the strings the hint uses.
+        rit(3, D2Plek.BB, "mobiel_start", D2Plek.SP, "kroeg_parkeer")
+                .tekst(T + "rit").kijk(kijkMobiel).bijStart().baken().zet("sponsguh_kroon", 3);
         hint(4, D2Plek.SP, "sleutel", "rustpunt_1").tekst(T + "kroeg")
                 .kijk(kijkKroeg).bijStart().baken().zet("sponsguh_kroon", 4);
     }
 
-    /** Legt het anker van een stap vast en geeft de hint ernaartoe, met terug-plek als die er is. */
+    /**
+     * Legt het anker van een stap met een vast doel vast en geeft de hint ernaartoe, met
+     * terug-plek als die er is. Een stap die tijdens de rit wisselt gaat via rit().
+     */
     private static StapHint.Hint hint(int stap, String structuur, String doel, String terug) {
         // With no separate return spot the third entry falls back to the goal, so every MARKERS
         // entry holds three non-null strings.
@@ -67,6 +73,34 @@
         return terug == null ? h : h.terug(structuur, terug);
     }
 
+    /**
+     * Legt beide ankers van een rit-stap vast en geeft de hint die per aanroep kiest: zolang
+     * Rit.rijdt waar is naar het rij-doel, anders naar de start. De terug-as wijst altijd naar
+     * de start.
+     */
+    private static StapHint.Hint rit(int stap, String structuur, String start,
+            String rijStructuur, String rijDoel) {
+        MARKERS.put(stap, new String[] {structuur, start, start});
+        ONDERWEG.put(stap, new String[] {rijStructuur, rijDoel});
+        return StapHint.naar(StapHint.plek(GuheindeFeature.GUHEINDE, (p, level) -> Rit.rijdt(p)
+                ? wereld(level, rijStructuur, rijDoel) : wereld(level, structuur, start)))
+                .terug(structuur, start);
+    }
+
+    /**
+     * Het anker waar het baken van een stap heen wijst, als (structuur, doel). Rijdend en met
+     * een ONDERWEG-entry is dat het rij-doel, anders het doel uit MARKERS; null voor een stap
+     * die hier niet bekend is. Geeft steeds een kopie.
+     */
+    static String[] doel(int stap, boolean rijdend) {
+        String[] onderweg = ONDERWEG.get(stap);
+        if (rijdend && onderweg != null) {
+            return onderweg.clone();
+        }
+        String[] m = MARKERS.get(stap);
+        return m == null ? null : new String[] {m[0], m[1]};
+    }
+
     private static BlockPos wereld(ServerLevel level, String structuur, String plek) {
         // Plekken.wereld is only asked for a structure known in this level; otherwise null.
         return Plekken.bekend(level, structuur) ? Plekken.wereld(level, structuur, plek) : null;
